Loading the ECDSA rules from the algorithm catalog loses information. When two rules carry the same ValidUntil date, only the first survives, so keys that meet only the second get a wrong expiration date. A catalog with a bad element also throws after the earlier rules are already gone, leaving a half-read set in force. Every rule in the catalog should count, whatever dates they share, and a failed load should leave the previous rules untouched. Q and P should also stop being read by two copies of the same code. Error texts, and results for catalogs with distinct dates, must stay as they are.

The rules live in a static TreeSet of ValidityRule, and the set has no comparator of its own, so it uses the rule's natural order. The comment on the field says that this order is by validUntil. A TreeSet uses its ordering for identity as well as for sorting: when a comparison returns zero, add returns false and the new element is discarded. Two rules with the same date but different bit lengths are therefore one rule as far as this set is concerned, and the comment beside the add call admits it.

That matters because a date does not identify a rule. A rule is a minimum Q, a minimum P and a date, and it is quite natural for a catalog to let several key classes run out on the same day. The lookup asks whether a key meets both minimums of some rule, so it needs all of the pairs. Dropping one of them silently removes a class of keys from the catalog, without an exception or a hint in the trace, which still reports the dropped rule as if it had been accepted.

Take three rules in this order: Q 250 and P 250 until 2022-12-31, Q 224 and P 224 until 2022-12-31, and Q 160 and P 160 until 2015-12-31. Under the present lines the second add is refused, so the set holds two rules. A key with 224 bits for both values fails the first rule, meets the third and is given 2015-12-31. With all three rules kept, the walk from the latest date down reaches the 224 rule before the 160 one and returns 2022-12-31, which is what the catalog says.

The order of elements in the catalog decides which rule is lost. If the 224 rule comes first, the 250 rule is the one dropped, and nobody notices, because a key that meets 250 and 250 also meets 224 and 224. With crossed minimums, say Q 250 with P 192 against Q 224 with P 224, neither rule covers the other, and either order loses something. A result that depends on element order in this way is hard to explain to anyone reading the catalog.

The second weakness is in when the static field is assigned. The loader puts a new empty set into validityRules before it reads the first element and then fills it in place. If a later element has no Q, or a Q that is no integer, the ParseException leaves behind whatever was read up to that point. The method's own comment describes this as leaving the rules loaded so far, which is accurate but not a useful state: it is neither the old catalog nor the new one.

Suppose a good catalog with a 224 rule is in force, and a second load brings a valid 250 rule followed by an element whose Q is "abc". Today the call throws the message that Parameter Q 'abc' is no integer, and afterwards only the 250 rule exists, so a 224-bit key no longer meets any loaded rule. With the new lines the same exception with the same text is thrown, but the field has not been touched, and the 224 rule from the first load still applies.

For the storage I want a plain list, sorted once after reading. A list has no notion of duplicates, so equal dates stop being special. I sort with Collections.reverseOrder, which inverts the same natural order that the TreeSet uses now, so the list runs from the latest date down. The lookup can then be an ordinary loop from the front, with the same condition and the same early return. The comment above that loop remains true as it stands.

The most obvious alternative is to keep the TreeSet and break ties on Q and P, either in ValidityRule.compareTo or in a comparator passed to the constructor. Changing compareTo reaches into another class, and other users probably rely on its order too. A local comparator would work, but it has to name every field that makes rules distinct, and it would quietly drop rules again if a further criterion were ever added. Nothing here needs set semantics, so I would rather not keep a structure whose main effect is to throw elements away.

I also consider leaving the list unsorted and letting the lookup track the latest matching date. That gives the same answers, but it makes each lookup visit all rules and moves the ordering question into the reading side. Sorting once at load time keeps the lookup short and keeps the idea of the first match being the longest-lasting one. Among rules with an equal date the sort leaves catalog order, and it makes no difference which of them matches first, since they all yield the same date.

For the failed load, the rules are collected in a local list and assigned to the field as the last step. Anything that throws before then, including a null array or a null element, leaves the field alone. An empty array still counts as a successful load and replaces the rules with nothing, so every lookup falls to the built-in table, just as an empty set does now. If no load has ever succeeded the field stays null, and the null check in front of the loop still covers that case.

The passages for Q and P differ only in the letter: fetch the child, complain if it is absent, parse the text, complain if that fails. Since the loader is being reworked around them, I move this into one private method that takes the child's name and puts it into the messages. The resulting texts match the present ones character for character, and Q is still read before P and P before ValidUntil, so an element with several faults reports the same one first. ValidUntil has its own handling and stays in the loop.

One thing stays slightly imperfect. The trace line is written while the elements are read, so a load that fails halfway has already traced rules that never take effect. I leave that, because the trace helps in finding how far the reading got, and the exception follows directly. AlgorithmCatalog passes its parameter sets to this loader; what it does with a ParseException still has to be checked, but the type and the texts it receives do not change.

Two comments become false and have to be corrected with the code: the one on the field, which describes a set and a table fallback, and the one on the loader, which promises a partial result on failure. The remark about the dropped rule disappears along with the behaviour. The Iterator and TreeSet imports lose their last use, while ArrayList, Collections and List come in. Signatures that other classes use are not affected.

A test should load the three-rule catalog above and check that 224 and 224 bits give 2022-12-31, then repeat it with the first two elements swapped. It should also cover the crossed minimums, with one key for each rule. Another case should load a good catalog, then one whose second element is bad, expect the ParseException with its text, and check that the first catalog still answers. Finally, a catalog with distinct dates given in ascending order pins down that the latest matching rule still wins. As the rules are static, each test has to load its own.

@@ -4,11 +4,12 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 
 /**
  * A class for Eliptic Curve DSA signatures. It signs and verifies signatures
@@ -17,10 +18,11 @@
 public final class EcdsaVerifier extends SignatureAlgorithm {
 
     /**
-     * Rules ordered by ValidityRule.compareTo, i.e. by validUntil; stays null until
-     * loadValidityRules runs, and getExpiryDate then falls back to its built-in table.
-     */
-    private static TreeSet<ValidityRule> validityRules;
+     * Rules in descending order of ValidityRule.compareTo, i.e. the latest validUntil first;
+     * rules sharing a date are all kept. Stays null until loadValidityRules succeeds for the
+     * first time, and getExpirationDate then falls back to its built-in table.
+     */
+    private static List<ValidityRule> validityRules;
 
     /**
      * The domain parameters of keys this verifier works with.
@@ -285,46 +287,23 @@
     }
 
     /**
-     * Replaces any earlier rules. Each element needs integer Q and P children and a ValidUntil
-     * child in yyyy-MM-dd form; the first bad element throws and leaves the rules loaded so far.
+     * Replaces any earlier rules once all elements have been read. Each element needs integer Q
+     * and P children and a ValidUntil child in yyyy-MM-dd form; the first bad element throws and
+     * leaves the earlier rules in force. Rules that share a ValidUntil date are all kept.
      */
     public static void loadValidityRules(XmlElement[] validRules) throws ParseException {
 
-        // create list
-        validityRules = new TreeSet<ValidityRule>();
+        // collect the new rules aside, so that a bad element does not touch the earlier ones
+        List<ValidityRule> rules = new ArrayList<ValidityRule>(validRules.length);
 
         // parse catalog
         for (XmlElement validRule : validRules) {
-            // parse Q
-            XmlElement node = validRule.getChild("Q");
-            if (null == node) {
-                throw new ParseException("Parameter Q missing in ECDSA parameters in algorithm catalog", 0);
-            }
-            int qValue;
-            try {
-                qValue = Integer.parseInt(node.getTextContent());
-            }
-            catch(Exception e) {
-                throw new ParseException("Parameter Q '" + node.getTextContent() + "' in ECDSA parameters " +
-                        "in algorithm catalog is no integer.", 0);
-            }
-
-            // parse P
-            node = validRule.getChild("P");
-            if (null == node) {
-                throw new ParseException("Parameter P missing in ECDSA parameters in algorithm catalog", 0);
-            }
-            int pValue;
-            try {
-                pValue = Integer.parseInt(node.getTextContent());
-            }
-            catch(Exception e) {
-                throw new ParseException("Parameter P '" + node.getTextContent() + "' in ECDSA parameters " +
-                        "in algorithm catalog is no integer.", 0);
-            }
+            // parse Q and P
+            int qValue = parseBitLength(validRule, "Q");
+            int pValue = parseBitLength(validRule, "P");
 
             // parse ValidUntil
-            node = validRule.getChild("ValidUntil");
+            XmlElement node = validRule.getChild("ValidUntil");
             if (null == node) {
                 throw new ParseException("Parameter ValidUntil missing in ECDSA parameters in algorithm catalog", 0);
             }
@@ -346,9 +325,32 @@
             Logger.logTrace("ECDSA with a minimum bit length of q=" + qValue + " and " +
                             "p=" + pValue + " will loose its evidence value for German qualified " +
                             "signatures at " + validUntil + ".");
-            // Because the TreeSet compares only validUntil, a second rule with the same date is
-            // dropped.
-            validityRules.add(new ValidityRule(qValue, pValue, validUntil));
+            rules.add(new ValidityRule(qValue, pValue, validUntil));
+        }
+
+        // The latest date comes first. The order among rules with the same date does not matter,
+        // since each of them yields that date.
+        Collections.sort(rules, Collections.reverseOrder());
+        validityRules = rules;
+    }
+
+    /**
+     * Reads one of the minimum bit lengths of a rule in the algorithm catalog.
+     * @param validRule The rule element to read from.
+     * @param name The name of the child element holding the bit length, i.e. Q or P.
+     * @return The minimum bit length.
+     */
+    private static int parseBitLength(XmlElement validRule, String name) throws ParseException {
+        XmlElement node = validRule.getChild(name);
+        if (null == node) {
+            throw new ParseException("Parameter " + name + " missing in ECDSA parameters in algorithm catalog", 0);
+        }
+        try {
+            return Integer.parseInt(node.getTextContent());
+        }
+        catch(Exception e) {
+            throw new ParseException("Parameter " + name + " '" + node.getTextContent() + "' in ECDSA parameters " +
+                    "in algorithm catalog is no integer.", 0);
         }
     }
 
@@ -372,9 +374,7 @@
         if (null != validityRules) {
             // Walks from the latest date down and returns the first rule whose minimum Q and P bit
             // lengths are both met, so the longest-lasting matching rule wins.
-            Iterator<ValidityRule> iterator = validityRules.descendingIterator();
-            while (iterator.hasNext()) {
-                ValidityRule rule = iterator.next();
+            for (ValidityRule rule : validityRules) {
                 if (minQBits >= rule.getMinQBits() && minPBits >= rule.getMinPBits()) {
                     return rule.getValidUntil();
                 }
